Screens only check connectivity once, when they are created. If the connection drops while a screen is open, nothing tells the user, and requests simply fail later. If the connection returns, the screen stays in its failed state with no chance to reload.

Every screen built on the base activity should follow connectivity while it is in the foreground. When the connection is lost, it should show the existing "暂无网络" toast. Subclasses need a way to learn about both a loss and a recovery, for example to retry a failed list load. The start-up toast should stay as it is.

Today the base class's onCreate runs loadLayout, binds the title bar, and calls findViewById, setListener and process. Only after that does it call JalmetiaUtils.isNetworkConnected(this) once, showing the "暂无网络" toast when the result is false. Nothing is kept from that check. The answer is thrown away as soon as the toast decision is made, and nothing in the class ever asks again. A screen that opens online and loses its connection a minute later behaves exactly like one that is still online, until some request fails and the subclass shows its own message. Several list screens probably do this, for instance the "网络状态不佳，请重试" toast in the fair list.

The reverse case is worse. A screen opened offline fires its requests in process, then shows the toast, the requests fail, and the screen stays empty. When the connection comes back there is no signal at all, so the only way to recover is to leave the screen and return. Since every screen goes through this base class, the gap is the same everywhere.

What I want is for the base class to keep a remembered connectivity state and watch for changes while the screen is visible. On a loss it shows the same toast it already shows at start-up. On any change it gives subclasses a hook so they can reload. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, and a receiver registered on the activity context is delivered on the main thread. Showing a Toast straight from onReceive and calling into subclass code there is therefore safe.

I will keep the state in a private boolean networkConnected. onCreate sets it from the very call it makes today, and the toast is still shown when it is false. The start-up behaviour keeps the same order, the same text and the same timing relative to process. The existing comment about process running before the network check stays true. I will extend it only to say that later changes come through the receiver.

The receiver is an anonymous field, networkReceiver, written in the same style as mOnclickListener. On every broadcast it re-asks JalmetiaUtils.isNetworkConnected(BaseActivity.this) rather than reading extras from the intent. That keeps one definition of "connected" for the whole app instead of two that could disagree. If the answer equals networkConnected it returns and does nothing. Otherwise it stores the new value, shows "暂无网络" if the new value is false, and then calls onNetworkStateChanged(connected).

The equality check matters because of the sticky broadcast. Registering for CONNECTIVITY_ACTION immediately delivers the last sticky intent. Without the comparison, a screen opened offline would show the toast in onCreate and then again a moment later in onResume. One alternative is to skip isInitialStickyBroadcast() deliveries outright. I prefer comparing states, because the sticky delivery then does useful work. If the connection changed while the screen was paused, the first delivery after onResume reports it exactly once. If nothing changed, it is silent.

Registration lives in onResume and unregistration in onPause, so only the visible screen reacts. With several activities stacked through JalmetiaApplication, a connection drop should not produce a toast per activity in the back stack, and paused screens should not start reloads the user cannot see.

The alternative the code suggests is registering in onCreate, next to the existing check, and unregistering in onDestroy. That would fire for every stacked activity and toast from screens that are not in front, so I do not take it.

A networkReceiverRegistered flag guards the unregister call. If a subclass calls finish() from inside process, the activity can be destroyed without ever reaching onResume. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. The flag also keeps a stray extra onPause harmless.

Subclasses that already override onResume or onPause must call super, because the framework enforces that. Registration will therefore happen for them too, and nothing in the subclasses needs to change. onNetworkStateChanged is protected with an empty body, so no existing screen changes behaviour beyond the new loss toast. Screens that want to retry override it and, for example, re-run their list request when connected is true.

I also add a public isNetworkAvailable that returns the remembered state. Screens can then check before sending a request without querying the system again. While a screen is paused the value can be stale until the sticky delivery in the next onResume corrects it. I say that in its comment.

I deliberately do not re-run process automatically on reconnect. process in many screens binds adapters and starts several HttpTasks. Calling it a second time could duplicate list entries or stack progress dialogs, so retrying is left to each subclass through the hook.

Two examples. A screen opens offline: onCreate sets networkConnected to false and shows "暂无网络", the same as today. onResume registers, the sticky delivery finds false again and returns, so there is still only one toast. Wi-Fi then comes up, the broadcast finds true, stores it and calls onNetworkStateChanged(true), with no toast. Under the present code that recovery goes unnoticed. Second case: a screen opens online, so there is no toast and the state is true. Later the connection drops, the broadcast finds false, shows "暂无网络" and calls onNetworkStateChanged(false), where today nothing happens. If the connection drops and returns entirely while the screen is paused, the state on resume is equal to the stored one and nothing is reported, which is the intended quiet case.

A test should pin down a few things. Exactly one toast appears for an offline start, across onCreate plus the first onResume. A true-to-false change shows the toast and calls the hook with false. A false-to-true change calls the hook with true and shows no toast. No calls happen after onPause. Finishing inside process does not throw at destruction. Finally, the header comment of the class has to mention the ongoing watch and the hook, since it currently describes only the start-up toast.

@@ -1,14 +1,20 @@
 /*
  * Template for the app's screens. onCreate registers the activity with JalmetiaApplication, runs
  * loadLayout, and binds the title bar. It then calls findViewById, setListener and process in that
- * fixed order and finally shows a toast when no network is connected. The remaining helpers wrap
+ * fixed order and finally shows a toast when no network is connected. While the screen is in the
+ * foreground it keeps watching connectivity, shows the same toast when the connection drops and
+ * tells subclasses about every change through onNetworkStateChanged. The remaining helpers wrap
  * JalmetiaUtils for URL and XML building and look up the title-bar views again on each call.
  */
 package cn.jalmetia.client7.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,9 @@
 	private Button rightButton;
 	private TextView title;
 	public ProgressDialog progress;
+	/** Connectivity as last seen by this screen; set in onCreate and on every reported change. */
+	private boolean networkConnected;
+	private boolean networkReceiverRegistered;
 
 	/**
 	 * Default action for the title bar's left button: opens MainTabActivity with toFlag 0 and
@@ -43,6 +52,27 @@
 		}
 	};
 
+	/**
+	 * Follows connectivity changes while the screen is in the foreground. The sticky broadcast that
+	 * arrives on registration is compared with the last known state like any other, so a change made
+	 * while the screen was paused is reported once on return and an unchanged state is not reported
+	 * again.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = JalmetiaUtils.isNetworkConnected(BaseActivity.this);
+			if (connected == networkConnected) {
+				return;
+			}
+			networkConnected = connected;
+			if (!connected) {
+				showToast("暂无网络");
+			}
+			onNetworkStateChanged(connected);
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +90,10 @@
 		findViewById();
 		setListener();
 		// process runs before the network check, so requests it starts are already under way when
-		// the "no network" toast appears.
+		// the "no network" toast appears. Later changes are reported by networkReceiver.
 		process();
-		if (!JalmetiaUtils.isNetworkConnected(this)) {
+		networkConnected = JalmetiaUtils.isNetworkConnected(this);
+		if (!networkConnected) {
 			showToast("暂无网络");
 		}
 
@@ -76,9 +107,41 @@
 	protected abstract void setListener();
 
 	protected abstract void process();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Called on the main thread when connectivity changes while the screen is in the foreground.
+	 * When connected is false the "no network" toast has already been shown. Subclasses override
+	 * this to reload data once the connection is back; the default does nothing.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
 
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Connectivity as last seen by this screen, without asking the system again. While the screen
+	 * is paused the value may be stale until the next onResume brings it up to date.
+	 */
+	public boolean isNetworkAvailable() {
+		return networkConnected;
 	}
 	public String buildXML(String url, ArrayList<Paramater> paraList) {
 		JalmetiaUtils utils = JalmetiaUtils.getInstance(this);
